Data messages that carry only text come out poorly. The data notification always expects a picture. When the payload has no "image", the service still attempts a download that can only fail and logs a stack trace. It then posts a big-picture notification with no picture, and a long "message" stays cut to one line. The title is also always the app name, so a sender cannot headline an announcement.

Text-only data messages should skip the download and expand to show the full message. An optional data "title" should replace the app name, and payloads without it should look as they do today.

Today every message goes through the same path for the data part. `onMessageReceived` reads `remoteMessage.getData().get("image")` and hands it straight to `getBitmapfromUrl`, then calls `sendNotification` with the data "message" and whatever bitmap came back. `sendNotification` always uses the app name as its title and always applies a `BigPictureStyle` built from that bitmap. Nothing in this path treats a message without a picture as a case of its own.

Text-only data messages therefore end up in a poor state. With no "image" key the URL is null, so `new URL(null)` throws inside the helper. The catch block prints the stack trace and returns null. The notification then carries a big-picture style whose picture is null. The expanded view has nothing useful to show, and the collapsed view cuts the message to a single line. The title cannot be set from the payload at all, because it is always `getString(R.string.app_name)`.

I want a data message without an image to be an ordinary, expected case. When the "image" value is missing or empty, the service should skip the download entirely. It should post the message as expandable big text, so a long announcement can be read in full. Separately, an optional data "title" key should replace the app name as the title. When it is missing or empty, the app name stays, so current payloads get the same title as before.

I check the image value with `TextUtils.isEmpty` before calling `getBitmapfromUrl`. I could lean on the helper already returning null for a null URL, but that still builds a throwing `URL`, prints a stack trace into the log for a normal payload, and does so on the thread that delivers the message. The check costs one line and one import of `android.text.TextUtils`. `getBitmapfromUrl` stays public and unchanged; its javadoc about null URLs is still true, so it needs no mending. The old comment above the download call explained the null-URL path, and it becomes false, so I rewrite it.

Style selection goes into a small private method that takes the message and the bitmap. A non-null bitmap gives exactly the `BigPictureStyle().bigPicture(bitmap)` used today. A null bitmap gives a `BigTextStyle` with the message as big text. I keep the picture branch identical on purpose, with no summary text or other extras, so messages that do carry an image look the same as now. A separate method also keeps the builder chain in `sendNotification` readable instead of burying a conditional inside `setStyle`.

Keying the style on the bitmap rather than on the presence of the "image" key also covers a second case. When an image is named but the download fails or `decodeStream` cannot read the bytes, the helper returns null. That message now falls back to big text instead of an empty picture. The same holds for a whitespace-only image value: `TextUtils.isEmpty` does not trim, so the download is attempted, fails in the helper, and the message is shown as text.

For the title I change `sendNotification` to take the title as its first argument and compute the content title once. It is the data title when non-empty, else the app name. The method is private and has only the one caller, so the signature change reaches nothing else. The comment above the method described only the picture case, so I rewrite it to cover both styles and the title fallback. The file header also describes the download and the big-picture notification as unconditional, and I rewrite that to describe the two shapes and the "title" key.

The rest of `onMessageReceived` stays as it is. The channel creation, the notification-part notification under id 0, and the id 1 used by `sendNotification` are not touched. The pending intent keeps the "Notification" extra with the message, sound, auto-cancel and the icon set through `getNotificationIcon`. No stored format or server contract changes. The new "title" key is optional, and senders that never set it see nothing different.

Here are two example payloads. For a data-only message with "message" = "Shop opens at 6" and no "image" or "title", the present code attempts the download with a null URL and logs the exception. It posts under id 1 with the app name as title, a big-picture style with a null picture, and the text on one line. With the new lines there is no download attempt and no stack trace. The post under id 1 has the app name as title and a big-text style containing "Shop opens at 6".

For a payload with "title" = "Fresh bread", "message" = "Out of the oven now" and a working "image" URL, the present code posts under the app name with the picture. The new code posts under "Fresh bread", with the same big picture as before.

I also check the null edges. If "message" is missing, `bigText(null)` is accepted by the compat builder, just as `setContentText(null)` already is, so nothing new can throw. If both "message" and "image" are missing, the notification is still posted under id 1 as it is today, now with an empty big-text style instead of an empty picture. I leave the decision of whether such a message should post at all alone, since this change is about presentation.

Robolectric tests probably already build the service and feed it a full message and a data-only one, and those calls still compile and run. A test should pin down four things. First, a data-only message without "image" posts id 1 with a big-text style whose text equals the message and does not reach the download. Second, a message with a "title" uses it as the content title while one without keeps the app name. Third, an empty "title" string also falls back to the app name. Fourth, a failed image download yields the text style rather than a picture style.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is saved to shared preferences. Each
- * message creates the "Default" channel on Android O and later, then downloads the image named by
- * the data "image" key. It posts a big-picture notification carrying the data "message" under id
- * 1. When the message also has a notification part, it posts a second notification from its title
- * and body under id 0. Both notifications open HomePage.
+ * message creates the "Default" channel on Android O and later. When the data "image" key is
+ * present, the named image is downloaded and the data "message" is posted under id 1 as a
+ * big-picture notification. Without an image, or when the download fails, the message is posted
+ * under id 1 as expandable big text instead, and no download is tried for a missing image. The
+ * optional data "title" key replaces the app name as the title of that notification. When the
+ * message also has a notification part, it posts a second notification from its title and body
+ * under id 0. Both notifications open HomePage.
  */
 package com.tortetor.earlymorning.fcm;
 
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -81,18 +85,22 @@
             // importance, so doing this on every message keeps the first settings.
             notificationManager.createNotificationChannel(channel);
         }
-        // The download runs on the thread that delivers the message. A missing "image" key gives a
-        // null URL, which makes the helper return null, so the big picture is then null.
-        Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
-        sendNotification(remoteMessage.getData().get("message"), bitmap);
+        // The download runs on the thread that delivers the message. It is skipped when the data
+        // has no "image" key or an empty one, so text-only messages make no network call and the
+        // bitmap stays null, which posts the message as big text.
+        String imageUrl = remoteMessage.getData().get("image");
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapfromUrl(imageUrl);
+        sendNotification(remoteMessage.getData().get("title"),
+                remoteMessage.getData().get("message"), bitmap);
         // sendNotification posts under id 1, so both notifications stay.
         if (notification != null) {
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
 
-    // Posts the data message with the downloaded image as a big picture notification
-    private void sendNotification(String message, Bitmap bitmap) {
+    // Posts the data message, as a big picture when an image was downloaded and as expandable
+    // text otherwise. A missing or empty title falls back to the app name.
+    private void sendNotification(String title, String message, Bitmap bitmap) {
         Intent intent = new Intent(this, HomePage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // HomePage can read the data message from the "Notification" extra.
@@ -101,11 +109,13 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                        .setStyle(buildStyle(message, bitmap))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -133,6 +143,18 @@
         return notificationIcon;
     }
     /**
+     * Chooses how the expanded notification looks. A downloaded image gives the same big picture
+     * as before; without one the whole message is shown as big text, since the collapsed view cuts
+     * it to a single line.
+     */
+    private NotificationCompat.Style buildStyle(String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
      * Returns null on any exception, such as a null or malformed URL or an I/O failure. It also
      * returns null when decodeStream cannot read the bytes as an image.
      */
